On phones with two SIM cards the UICC channel can only ever reach the default subscription. Both the carrier-privilege check and the logical channel go through the system-wide TelephonyManager. If the card that holds the eID applet sits in the other slot, the helper reports that UICC is unsupported, or it opens the channel on the wrong card.

Callers should be able to say which subscription to use. Code that names none must keep today's behaviour. Callers also need a way to ask which subscription a helper is bound to, so multi-SIM devices become usable without breaking existing setups.

The constructor takes the TelephonyManager straight from context.getSystemService(Context.TELEPHONY_SERVICE) and keeps it in a final field. Every telephony call the helper makes runs through that one object: hasCarrierPrivileges in isSupport, iccOpenLogicalChannel in open, iccTransmitApduLogicalChannel in transmit and iccCloseLogicalChannel in close. The system service is bound to the default subscription. So the privilege check and the channel both always concern whichever SIM the system treats as default, and nothing in the class can point them at another card.

On a single-SIM phone that is harmless. On a dual-SIM phone it is a real gap. Carrier privileges are granted per subscription, so the answer from isSupport depends on which card is default. When the eID card is the secondary SIM, isSupport logs "无运营商权限，不支持UICC" and returns false, even though the app may hold privileges on that card. Even when the check passes, open selects the applet AID on the default card, which is not the one that carries the applet.

TelephonyManager already offers the right tool: createForSubscriptionId returns a manager whose calls all target the given subscription. If the helper holds such a manager in telephonyManager, then isSupport, open, transmit and close follow the chosen card with no change to their bodies. That is the main reason I build the choice into the constructor rather than threading a subscription id through each method. The logical-channel calls the file uses take no subscription argument at all, so binding the manager is the only clean way.

Existing callers construct the helper with (context, callback). One builds it with a null callback only to call isSupport, and the other keeps an instance for UICC mode. Both must behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument constructor. It passes SubscriptionManager.INVALID_SUBSCRIPTION_ID, which means "use the system default". The new constructor calls super(context, callback) and fetches the service as before. Only when the service is non-null and SubscriptionManager.isValidSubscriptionId accepts the id does it replace the manager with createForSubscriptionId(subscriptionId). That needs an import of android.telephony.SubscriptionManager.

I treat an id that is not valid as "default" rather than as an error. A caller that reads a slot's subscription and gets a negative value because the slot is empty should not crash in the constructor. It simply gets today's behaviour, and isSupport then decides on the default card. The null check on the service is kept so the existing null handling in isSupport still works: a missing service still leaves telephonyManager null and isSupport still returns false with the same log text.

The helper also remembers which subscription it ended up bound to, in a final subscriptionId field with a public getter. When the caller's id was used, the field holds that id. When the helper fell back to the default, it holds INVALID_SUBSCRIPTION_ID. The final field is assigned in both branches of the if, so definite assignment holds. The getter lets code that switches between SIM slots confirm what a given helper talks to, without relying on its own bookkeeping. I leave the log messages in isSupport and open untouched, because their text is not part of this request.

Two examples. Today, on a phone whose default subscription is 1 and whose eID card is subscription 2, new UICCHelper(context, cb).isSupport() checks privileges on subscription 1 and may return false. With the new constructor, new UICCHelper(context, cb, 2) creates a manager for subscription 2. isSupport then asks hasCarrierPrivileges of that card, and open issues iccOpenLogicalChannel(aid, 0x00) on it. Meanwhile new UICCHelper(context, cb, -1) fails isValidSubscriptionId, keeps the default service and reports getSubscriptionId() as INVALID_SUBSCRIPTION_ID, which is the same behaviour as the two-argument form.

Comments need to follow. The file-level comment describes talking to the applet through TelephonyManager, and the class Javadoc says the logical channel goes through TelephonyManager. Both should mention that the manager is bound to the default subscription or to one the caller picks. The new constructor and the field get short Javadoc explaining the fallback. The channel field's comment about INVALID_CHANNEL stays true, since open and close are unchanged.

A test should pin down three things. The two-argument constructor and an explicit invalid id both leave getSubscriptionId() at INVALID_SUBSCRIPTION_ID and use the default manager. A valid id makes the helper call createForSubscriptionId once and report that id. With a null telephony service, isSupport still returns false for any id. createForSubscriptionId is platform API 24, and isValidSubscriptionId is platform API 29. The file already relies on iccOpenLogicalChannel(String, int), which is API 26, so createForSubscriptionId raises no new minimum SDK requirement, but isValidSubscriptionId is newer still, so the build settings still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Talks to the eID applet through the logical-channel calls of TelephonyManager. isSupport
+ * Talks to the eID applet through the logical-channel calls of TelephonyManager, bound either to
+ * the default subscription or to one the caller picks on multi-SIM devices. isSupport
  * requires carrier privileges. open stores the channel number and select response from
  * iccOpenLogicalChannel, transmit splits each APDU into header fields plus hex data, and close
  * frees the channel.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.IccOpenLogicalChannelResponse;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.solvetec.eid.callback.CardConnCallback;
@@ -16,10 +18,16 @@
 import com.solvetec.eid.utils.FCharUtils;
 
 /**
- * UICC: a logical channel through TelephonyManager, which needs carrier privileges.
+ * UICC: a logical channel through TelephonyManager, which needs carrier privileges. The manager is
+ * bound to the default subscription unless a subscription id is given to the constructor.
  */
 public class UICCHelper extends SimChannel {
     private final TelephonyManager telephonyManager;
+    /**
+     * Subscription the helper is bound to; SubscriptionManager.INVALID_SUBSCRIPTION_ID means the
+     * default subscription chosen by the system.
+     */
+    private final int subscriptionId;
     /**
      * INVALID_CHANNEL means nothing is open: open sets a real number and close puts the marker
      * back, so a second close does nothing.
@@ -28,8 +36,24 @@
     private byte[] selectResponse;
 
     public UICCHelper(Context context, CardConnCallback callback) {
+        this(context, callback, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Binds the helper to one subscription, for devices with more than one SIM where the eID
+     * applet is not on the default card. An id that is not valid falls back to the default
+     * subscription, as the two-argument constructor does.
+     */
+    public UICCHelper(Context context, CardConnCallback callback, int subscriptionId) {
         super(context, callback);
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null && SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+            manager = manager.createForSubscriptionId(subscriptionId);
+            this.subscriptionId = subscriptionId;
+        } else {
+            this.subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        telephonyManager = manager;
     }
 
     @Override
@@ -62,6 +86,14 @@
         return selectResponse;
     }
 
+    /**
+     * Returns the subscription this helper talks to, or SubscriptionManager.INVALID_SUBSCRIPTION_ID
+     * when it follows the system default.
+     */
+    public int getSubscriptionId() {
+        return subscriptionId;
+    }
+
     // APDU 拆成 CLA INS P1 P2 P3 与数据；只有头部的指令 P3 为 -1
     @Override
     public byte[] transmit(byte[] apdu) {
